The two available reward cards in FakeRewardCardViewState each spell out the same placeholder content, so a wording change must be made twice and the cards can drift apart. Keep that content in one place, with both cards keeping their current values.

`availableCard` and `availableSemanticCard` both call the `SwiftlyRewardCardViewState.Content.Available` constructor with a full argument list. The real differences are the `id`, which is "Available" in one and a random UUID in the other, and the `imageSource`, which is `Remote` in one and `Semantic` in the other. Both draw a random `internalId`, pass an empty `imageSourceUrl`, and use "Brand Text" and "Value Text". If someone rewords `brandText` in one card only, two cards meant to differ by image also differ in text.

I put the constructor call in a private function, `buildAvailableCard`, that takes only the `id` and the `imageSource`. Another way is to derive the semantic card from `availableCard` with `copy`. That needs `Available` to be a data class, which I would have to check, and it would silently carry over the same `internalId` unless that is overridden. With a function, every call draws its own UUID. I leave the locked, added, activating and error cards alone, because they are different types and their arguments probably differ too.

For the first card, `id` = "Available" with the picsum `Remote` source gives a card with that id, a fresh UUID as `internalId` and "Brand Text", both before and after. For the semantic card, the present code gives a random `id`, a separate random `internalId`, `SemanticImage.SwiftlyRewardImage`, "Description Text" and "Button". The new call passes the random `id` and the semantic image, and the function supplies the rest with the same values.

Initialization order is not a concern, since the function reads no property of the object. Both values keep their names and declared type, so the Java code that adds `getAVAILABLE_SEMANTIC_CARD()` to its list still gets an `Available` card. A test should pin down that the two available cards have equal texts, different `internalId` values and their own image sources, and that the semantic card's `id` differs from its `internalId`.

@@ -18,10 +18,19 @@
      * The id is a readable label while internalId is a random UUID, so the internal id differs
      * between runs but not between reads.
      */
-    private val availableCard: SwiftlyRewardCardViewState.Content.Available = SwiftlyRewardCardViewState.Content.Available(
+    private val availableCard: SwiftlyRewardCardViewState.Content.Available = buildAvailableCard(
         id = "Available",
+        imageSource = SwiftlyImageSource.Remote("https://picsum.photos/160/160", SwiftlyImageSource.ImageType.Generic)
+    )
+
+    // Shared content of the available cards; each call draws a new internalId
+    private fun buildAvailableCard(
+        id: String,
+        imageSource: SwiftlyImageSource
+    ): SwiftlyRewardCardViewState.Content.Available = SwiftlyRewardCardViewState.Content.Available(
+        id = id,
         internalId = UUID.randomUUID().toString(),
-        imageSource = SwiftlyImageSource.Remote("https://picsum.photos/160/160", SwiftlyImageSource.ImageType.Generic),
+        imageSource = imageSource,
         imageSourceUrl = "",
         brandText = "Brand Text",
         valueText = "Value Text",
@@ -101,17 +110,9 @@
     )
 
     // Available card that uses a semantic image instead of a remote one
-    private val availableSemanticCard: SwiftlyRewardCardViewState.Content.Available = SwiftlyRewardCardViewState.Content.Available(
+    private val availableSemanticCard: SwiftlyRewardCardViewState.Content.Available = buildAvailableCard(
         id = UUID.randomUUID().toString(),
-        internalId = UUID.randomUUID().toString(),
-        imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyRewardImage),
-        imageSourceUrl = "",
-        brandText = "Brand Text",
-        valueText = "Value Text",
-        descriptionText = "Description Text",
-        buttonText = "Button",
-        onCardClick = {},
-        onCtaClick = {}
+        imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyRewardImage)
     )
 
     /**
